The spinner's dropdown always stops at four rows before it scrolls, and a screen cannot choose another number. Let a screen say how many rows the open list shows, or ask for every row, with four staying the default. The limit has to hold for whatever row height the screen sets; today a taller row lets a list slip past it. When the list opens upward over the title, it should still end at the title's bottom edge under any limit, including one given in pixels. Turning the limit off should count the list's full height when checking for room.

The number four is a decision this view makes on behalf of every screen, and it is made in three separate spots. The constructor sets `mPopupWindowMaxHeight` to `mItemHeight * 4`, `setItemHeight` repeats the same product, and the upward branch of `showPopupView` starts from a `drawCount` of 4. A screen with seven short options has no way to say that it would rather show them all.

There is a partial way out today: `setDropdownMaxHeight` takes a cap in pixels. It is awkward for this need, because the screen has to multiply rows by row height itself, and a later `setItemHeight` silently puts the four-row product back. What a screen wants to express is a row count, and the view already knows the row height, so the multiplication belongs here.

I therefore keep the row limit as its own field, `mMaxVisibleItems`, starting at 4, and derive the pixel cap from it in one helper. The constructor and `setItemHeight` both use that helper. A screen can then set the limit before or after the row height and end up with the same cap: six rows and 40px items give 240 in either order.

A row limit alone would not be reliable, because of how the popup height is worked out. `calculatePopupWindowHeight` multiplies the item count by the fixed `common_28dp` dimension, while the cap is built from `mItemHeight`. The two agree only while the row height is the standard one. The spinner cell passes its own height through `setItemHeight`, so a differing value is a normal case and not a theoretical one.

Take a display where `common_28dp` is 28px, with rows set to 40px and five items. The cap is 160. The present calculation gets 5 times 28, which is 140, decides that this is within the cap, and does not return 160. The requested height from `showPopupView` is 200, which is above 140, and the method's own comment says that a request larger than the row total returns `WRAP_CONTENT`. The popup then wraps all five rows and passes a limit meant to hold it to four.

With the row total taken from `mItemHeight`, the same input gives 200, which exceeds 160, so 160 is returned and the fifth row is reached by scrolling. The opposite error goes away as well. With 20px rows and three items the cap is 80, the fixed dimension claims 84, and the popup becomes 80px tall for 60px of rows. The new total is 60, so the cap does not apply.

For spinners that keep the default row height I expect no difference. `mItemHeight` is the same dimension cut to an int, so the totals differ by at most a fraction of a pixel per row. If the dimension is 73.5px, four items come to 294 against a cap of 292 today and return 292. With the int they come to exactly 292, which is not above the cap, and the requested height is also 292.

The upward placement is the other spot that must follow the limit. It subtracts `drawCount * mItemHeight` from the bottom of the view, so the list ends at the title's bottom only if the popup really is `drawCount` rows tall. With ten 28px items and a limit of six, the popup is 168px tall, but an offset of 112 would let it run 56px below that edge. The same mismatch already exists for a pixel cap: with `setDropdownMaxHeight(56)` and six items, the popup is 56px tall and is still lifted by 112, so it floats 56px too high.

I could replace the literal 4 there with the new field, but that would leave the pixel cap case wrong. `modHeight` has already been clamped to the cap by that point and is the height the popup is given, so subtracting it covers both kinds of limit. With four default rows or fewer it equals the old product: three 28px items still give 84, and six still give 112.

Asking for every row needs a value that means no limit. The height calculation already treats a cap of zero or less as switched off, so I follow that convention: a row limit of zero or less yields a cap of 0. The clamp in `showPopupView` does not follow it today, though. It only tests whether `modHeight` is greater than the cap, so with a cap of 0 it sets `modHeight` to 0, the room check sees an empty list, and a long list near the bottom of the display is not sent upward. Both places now ask one predicate, `exceedsMaxHeight`, so they cannot disagree about what an absent cap means.

The two ways of limiting need a clear precedence, and I keep it simple: the latest call wins. Setting a row limit replaces a pixel cap, and a pixel cap replaces the height derived from the row limit. `setItemHeight` goes on overriding a pixel cap, as it does now, only with the chosen row count instead of a fixed four. Making the pixel cap survive that call would be a separate change in behaviour, so I only write the rule down where the setters are documented.

I do not resize a popup that is already open. `showPopupView` works out the height each time it runs, so a new limit applies from the next opening, which matches how `setItemHeight` behaves. I also do not trim a very long list to the free space on the display. `PopupWindow` has clipping enabled by default, so the platform should keep such a window on the display, and a screen that asks for every row has chosen that outcome.

One point still has to be checked on a device. The list probably has a divider between its rows, and if that takes up its own pixels, a popup sized to an exact number of rows will be short by those pixels. Spinners with standard rows already live with this. Those with taller rows used to fall into the wrapping case and will now get the exact row total, so they are the ones to look at.

Tests should pin down the default of four rows, a limit of six with ten items, and a limit of zero with a long list. One should set 40px rows with five items and expect a 160px popup, and another should call the limit and row height setters in both orders. For placement, a title near the bottom of the display should get a popup whose top is the view's bottom minus the popup's height, both for a row limit and for a pixel cap. The existing expectations around `setItemList` and `getSelectIndex` should not be affected, since selection plays no part in any of this.

@@ -4,7 +4,8 @@
  * index and notifies two optional listeners. mItemList is one list shared by the view and
  * CommonSpinnerAdapter, so setItemList refills it in place. The constructor must run
  * initPopupWindow before any setter, since most setters dereference mAdapter or mPopupWindow.
- * Popup height is capped by mPopupWindowMaxHeight, four item heights by default.
+ * Popup height is capped by mPopupWindowMaxHeight. The cap is mMaxVisibleItems item heights, four
+ * rows by default, unless setDropdownMaxHeight gives it in pixels.
  */
 package com.ixteto.modelb.view.aircraft.widget.mission;
 
@@ -61,7 +62,21 @@
     private boolean isCover = true;
 
     private int mPopupWindowHeight;
+    /**
+     * Cap in pixels; zero or less means no cap. Written by the constructor, setItemHeight and
+     * setMaxVisibleItems from the row limit, and by setDropdownMaxHeight directly.
+     */
     private int mPopupWindowMaxHeight;
+
+    /**
+     * Rows a spinner shows before its list scrolls, unless setMaxVisibleItems changes it.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 4;
+    /**
+     * Kept as a row count, so the pixel cap can be derived again when the item height changes. Zero
+     * or less means every row is shown.
+     */
+    private int mMaxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 
     /**
      * Gates only title taps; showPopupView can still be called directly.
@@ -92,16 +107,17 @@
 
         // Default height
         mItemHeight = (int) context.getResources().getDimension(R.dimen.common_28dp);
-        // The cap fits four rows, e.g. 28px items give a 112px cap.
-        mPopupWindowMaxHeight = mItemHeight * 4;
+        // The cap fits the default four rows, e.g. 28px items give a 112px cap.
+        mPopupWindowMaxHeight = calculateMaxVisibleHeight();
         initPopupWindow();
     }
 
     public void setItemHeight(int itemHeight) {
         this.mItemHeight = itemHeight;
-        // The cap is recomputed, but the popup height only follows on the next showPopupView or
+        // The cap is recomputed from the row limit, which also replaces a pixel cap given to
+        // setDropdownMaxHeight. The popup height only follows on the next showPopupView or
         // setDropdown call.
-        mPopupWindowMaxHeight = mItemHeight * 4;
+        mPopupWindowMaxHeight = calculateMaxVisibleHeight();
         mAdapter.setItemHeight(itemHeight);
         mTitleTv.getLayoutParams().height = mItemHeight;
     }
@@ -130,10 +146,11 @@
         int itemCount = mItemList.size();
         int modHeight = mItemHeight * itemCount;
         mPopupWindow.setWidth(mTitleWidth);
-        // The unclamped total goes to setDropdownHeight, while modHeight is clamped below only for
-        // the fit check.
+        // The unclamped total goes to setDropdownHeight, which applies the cap itself. modHeight is
+        // then clamped the same way, so the fit check and the upward offset below use the height
+        // the popup really gets.
         setDropdownHeight(modHeight);
-        if (modHeight > mPopupWindowMaxHeight) {
+        if (exceedsMaxHeight(modHeight)) {
             modHeight = mPopupWindowMaxHeight;
         }
 
@@ -147,11 +164,7 @@
             mTitleTv.getLocationInWindow(location);
             // Not enough room below: show the popup above so that it ends at the title's bottom
             if (point[1] + modHeight > displayFrame.bottom) {
-                int drawCount = 4;
-                if (mItemList.size() <= 4) {
-                    drawCount = mItemList.size();
-                }
-                mPopupWindow.showAtLocation(mTitleTv, Gravity.NO_GRAVITY, location[0], location[1] + getHeight() - drawCount * mItemHeight);
+                mPopupWindow.showAtLocation(mTitleTv, Gravity.NO_GRAVITY, location[0], location[1] + getHeight() - modHeight);
             } else {
                 // Placed at the title's top-left so the list covers the title.
                 mPopupWindow.showAtLocation(mTitleTv, Gravity.NO_GRAVITY, location[0], location[1]);
@@ -264,6 +277,29 @@
         this.mSpinnerViewListener = spinnerViewListener;
     }
 
+    /**
+     * Limits the open list to this many rows; a longer list scrolls. Zero or less shows every row.
+     * The limit is kept across setItemHeight calls, so the two can be set in any order, and it
+     * replaces a pixel cap given earlier to setDropdownMaxHeight. A popup that is already open
+     * keeps its size until it is opened again.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.mMaxVisibleItems = maxVisibleItems;
+        // showPopupView works out the popup height from this cap each time it opens.
+        mPopupWindowMaxHeight = calculateMaxVisibleHeight();
+    }
+
+    /**
+     * The row limit as it was set, even while a pixel cap from setDropdownMaxHeight is in force.
+     */
+    public int getMaxVisibleItems() {
+        return mMaxVisibleItems;
+    }
+
+    /**
+     * Caps the popup in pixels instead of rows; zero or less turns the cap off. The next
+     * setMaxVisibleItems or setItemHeight call puts the row-based cap back.
+     */
     public void setDropdownMaxHeight(int height) {
         this.mPopupWindowMaxHeight = height;
         // Rechecks the item-based height against the new cap at once.
@@ -278,18 +314,37 @@
 
 
     /**
-     * Row heights come from the fixed common_28dp dimension, not mItemHeight. With 6 rows of 28px
-     * and a cap of 112px, 168 exceeds the cap and 112 is returned. With 3 rows, a requested 84
-     * returns 84 and a requested 200 returns WRAP_CONTENT. A cap of zero or less turns the cap
-     * off.
+     * The pixel cap that fits exactly mMaxVisibleItems rows of the current item height, e.g. 6 rows
+     * of 40px give 240. Without a row limit it is 0, which turns the cap off.
+     */
+    private int calculateMaxVisibleHeight() {
+        if (mMaxVisibleItems <= 0) {
+            return 0;
+        }
+        return mMaxVisibleItems * mItemHeight;
+    }
+
+    /**
+     * Shared by the popup height and its placement, so both agree that a cap of zero or less is no
+     * cap at all.
+     */
+    private boolean exceedsMaxHeight(int height) {
+        return mPopupWindowMaxHeight > 0 && height > mPopupWindowMaxHeight;
+    }
+
+    /**
+     * Row heights come from mItemHeight, the same value the row-based cap is built from. With 6
+     * rows of 28px and a cap of 112px, 168 exceeds the cap and 112 is returned. With 3 rows, a
+     * requested 84 returns 84 and a requested 200 returns WRAP_CONTENT. With 5 rows of 40px and a
+     * cap of 160px, 160 is returned. A cap of zero or less turns the cap off.
      */
     private int calculatePopupWindowHeight() {
         if (mAdapter == null) {
             // Only before initPopupWindow has created the adapter.
             return WRAP_CONTENT;
         }
-        float calculateHeight = mAdapter.getItemCount() * getResources().getDimension(R.dimen.common_28dp);
-        if (mPopupWindowMaxHeight > 0 && calculateHeight > mPopupWindowMaxHeight) {
+        int calculateHeight = mAdapter.getItemCount() * mItemHeight;
+        if (exceedsMaxHeight(calculateHeight)) {
             return mPopupWindowMaxHeight;
         } else {
             // MATCH_PARENT and WRAP_CONTENT are negative constants, so they must be caught before
